The combined Wi-Fi-or-mobile connectivity check reports "offline" on devices that have no Wi-Fi network entry, even when mobile data is connected. A missing Wi-Fi entry aborts the whole check. It should only mean Wi-Fi is not connected, so mobile data still counts.

isFullNetworkAvailable reads the Wi-Fi NetworkInfo and calls isConnected() on it right away. Only if that is false does it ask for the mobile NetworkInfo. ConnectivityManager.getNetworkInfo(int) returns null when the device does not support that network type. On a phone without a Wi-Fi entry, the first call is a null dereference. The NullPointerException lands in the catch-all, which prints a stack trace and returns false. The mobile network is never checked, although the method promises "either Wi-Fi or mobile data". The same thing happens the other way round on a Wi-Fi-only tablet whose Wi-Fi is off. There the answer happens to be right, but it still goes through an exception and a stack trace.

I want a null NetworkInfo to mean "this type is not connected", evaluated separately for each type. A small private helper, isConnected(manager, type), does the null check and the isConnected() call in one place. isFullNetworkAvailable then ORs the helper's results for TYPE_WIFI and TYPE_MOBILE. I considered wrapping each lookup in its own try/catch. That would still treat a normal, documented null return as an error and clutter the method. A plain null check states the real intent. The helper needs NetworkInfo, so that import comes along. The outer try/catch stays for genuine failures, such as a null ConnectivityManager, so "any exception gives false" in the Javadoc remains true.

Examples. Suppose the device has no Wi-Fi entry and mobile data is connected. Today getNetworkInfo(TYPE_WIFI) is null, the call throws, and the result is false. With the helper, Wi-Fi gives false, mobile gives true, and the result is true. Suppose instead a Wi-Fi-only device has Wi-Fi disconnected. Today mobile is null, the check throws, and the result is false. Afterwards both types give false and the result is false, with no exception. With Wi-Fi connected, both versions return true. The short-circuit keeps the mobile lookup skipped in that case, which the old comment described, so I reword that comment rather than drop the idea.

A test should mock ConnectivityManager to return null for one type and a connected NetworkInfo for the other, in both orders. It should also cover the case where both are null and the result is false. I keep this to the combined check and leave the Wi-Fi-only check as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.ads.consent.ConsentForm;
@@ -68,14 +69,20 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            boolean isConnectedWIFI = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-            // mobile network is only queried when Wi-Fi is not connected
-            if (isConnectedWIFI || manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) return true;
+            // A type the device does not support has no NetworkInfo and counts as not connected,
+            // so the other type is still checked. Mobile is only queried when Wi-Fi is not connected.
+            if (isConnected(manager, ConnectivityManager.TYPE_WIFI)
+                    || isConnected(manager, ConnectivityManager.TYPE_MOBILE)) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static void makeConsentDialog(Context context) {
